Callers have no way to throw away a scan result for a process type before its five-minute window runs out. After something changes the running processes, stale lists keep being served and a rescan is not signalled. Callers need a way to discard one type's cached scan so the next check forces a fresh scan.

Today a scan is recorded only by saveProcesses, which stores the current time under "last_scan_process_time" plus the type and replaces the matching in-memory list. isScanExpired returns true only once more than cacheDuration has passed since that stored time. Nothing resets that time or empties a list early. A caller that knows the cached data is wrong, for example after killing processes without going through markCleaned, must wait out the window. The other option is calling saveProcesses with an empty list, but that stamps a fresh scan time and so makes isScanExpired say the opposite of what is wanted.

I want a public invalidate(int processType) next to markCleaned. It writes 0L to the scan key through ProcessPrefs.putLong, the same call and key scheme the file already uses, and clears the list for types 1, 2 and 3 with the same if/else chain as saveProcesses. Writing 0 is simpler than adding a remove call to ProcessPrefs, because I only know that putLong and getLong exist there. With 0 stored, currentTimeMillis minus 0 is far above 300000, so the scan reads as expired. I leave the clean timestamp alone, because a recent clean should still suppress results through isCleanRecent.

Take type 2 scanned ten seconds ago. Today isScanExpired(2) is false and getProcesses(2) returns the saved list. After invalidate(2), isScanExpired(2) is true and getProcesses(2) returns the same list instance, now empty. Anyone already holding it sees it emptied too, which fits the documented rule that the cache hands out its own instances. For an unknown type such as 5, the method stores the timestamp under "last_scan_process_time5" and clears nothing, the same way saveProcesses treats unknown types.

The header comment lists which methods record scans and cleans, so I extend it to mention the new method. A test should check that isScanExpired flips to true right after invalidate, that the list for that type is empty while the other types keep their lists, and that isCleanRecent is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last scanned process list for each process type in memory, and stores scan and clean
  * timestamps through ProcessPrefs, with a five-minute window for both. saveProcesses records a
- * scan and markCleaned records a clean. getProcesses returns an empty list while a clean is less
+ * scan, markCleaned records a clean and invalidate forgets a scan, so that it reads as expired
+ * and the type's list is emptied. getProcesses returns an empty list while a clean is less
  * than five minutes old. The lists live only in memory, while the timestamps persist in the
  * preference store.
  */
@@ -92,4 +93,19 @@
     public void markCleaned(int processType) {
         ProcessPrefs.putLong("last_clean_process_time" + processType, System.currentTimeMillis());
     }
+
+    /**
+     * Drops the cached list for the given type and resets its scan time, so that isScanExpired
+     * reports true and the next caller rescans. The clean time is left as it is.
+     */
+    public void invalidate(int processType) {
+        ProcessPrefs.putLong("last_scan_process_time" + processType, 0L);
+        if (processType == 1) {
+            typeOneProcesses.clear();
+        } else if (processType == 3) {
+            typeThreeProcesses.clear();
+        } else if (processType == 2) {
+            typeTwoProcesses.clear();
+        }
+    }
 }
